Choosing a card is handled in several separate places. The starting grey, disabled look of the confirm text is set in onCreate, and the dark, enabled look is set in the adapter's tap handler. The tap handler also sets the index and then calls a separate adapter helper that marks the borders. Deciding which border drawable a row gets is an if/else around two nearly identical calls. Selecting a card and switching the confirm state should each live in one place, so the two states cannot drift apart. What the user sees and what confirm returns must stay the same.

Today a card selection is spread over three places. The row's image listener inside getView stores the tapped index in mPosition and calls setOtherNotRed. That is a private helper on the adapter which loops over customCardList and sets showRedBorder through an if/else on j == i. The listener then calls notifyDataSetChanged and sets the confirm text's colour, enabled flag and clickable flag. The opposite state, grey, disabled and unclickable, is set by three separate calls in onCreate. The two colour strings, "#FFCCCCCC" and "#ff333333", sit in different methods with no link between them.

This duplication matters because the confirm text's state is really one boolean shown in three properties. Someone who changes the grey colour, or adds a fourth property such as alpha, has to find both sites. If only one is updated, the enabled and disabled looks stop matching. The selection also belongs to the activity, not the adapter. mPosition is an activity field, the confirm listener reads it, and customCardList is the activity's list. Yet the code that changes the selection lives inside the adapter's click handler and a helper on the adapter class.

I want one activity method that performs a selection and one that sets the confirm state. The selection method, selectCard(position), stores the index in mPosition. It then sets every bean's showRedBorder to j == position in a single assignment instead of an if/else, calls adapter.notifyDataSetChanged(), and calls setConfirmEnabled(true). setConfirmEnabled(enabled) picks the colour with a ternary and passes the same boolean to setEnabled and setClickable. onCreate calls setConfirmEnabled(false) in place of its three calls. The tap listener in getView shrinks to a single selectCard(i). setOtherNotRed goes away entirely, because selectCard now does its work.

Another option is to keep setOtherNotRed on the adapter and only extract the confirm toggling. That still leaves the selection split across the adapter's listener, the adapter helper and an activity field. Moving the whole selection into the activity puts all writes to mPosition and showRedBorder in one method. That fits the confirm listener, which reads mPosition and customCardList from the activity side. I also considered removing mPosition and finding the selected bean by scanning for showRedBorder. That changes how confirm finds its bean and goes beyond simplifying, so mPosition stays.

The order of effects in a tap stays as it was: index, border flags, list refresh, then text colour, enabled and clickable. In onCreate the original order was colour, clickable(false), enabled(false), and the helper now sets enabled before clickable. Both calls happen synchronously before the view is drawn or touched, so the order has no visible effect. The colour strings are the same literals as before, just placed side by side.

The border choice in getView has the same kind of duplication. Each branch calls holder.redBorder.setBackground(mContext.getResources().getDrawable(...)) and only the drawable id differs. I pick the id with a ternary on cardBean.showRedBorder and make one setBackground call. The getView method keeps its @RequiresApi(JELLY_BEAN) annotation because setBackground still needs it, so the Build and RequiresApi imports stay. The annotation on setOtherNotRed disappears with the method. The new activity methods only touch a TextView's colour and flags, mPosition, the beans' showRedBorder fields and the adapter's refresh, so they need no annotation.

Consider a concrete case. Three cards load, and all three beans start with showRedBorder false, as parserResult builds them. The user taps the image in row 1. Currently mPosition becomes 1, setOtherNotRed leaves the flags as false, true, false, the list redraws with the red drawable only on row 1, and confirm turns #ff333333 and becomes enabled and clickable. With the new code selectCard(1) yields exactly the same index, flags, drawables and confirm state. If the user then taps row 2, both versions give mPosition 2 and flags false, false, true. Confirm, already enabled, is set enabled again, which does nothing new.

The listener in getView captures the final int i of that getView call. Since a new listener is set on every bind, a recycled row always passes its current position to selectCard, just as it passed it to the old code. selectCard calls adapter.notifyDataSetChanged() from the activity. The adapter field is assigned in onCreate before any row exists, so it cannot be null when a tap arrives.

showRedBorder is a field of CitizenCustomDownCardBean, which lives in another package. The adapter already assigns it from outside that package, so it is public. The activity can assign it the same way without touching the bean. No name that other code might use changes. The adapter class, its getView and the ViewHolder keep their signatures, and only a private adapter method disappears.

The comment on mPosition says only a card tap enables confirm, so a tap always sets the index first. After the change that remains true, but the guarantee now rests on selectCard, which sets mPosition before it calls setConfirmEnabled(true). I reword the comment to name that link, so the ordering that keeps customCardList.get(mPosition) safe is written down where the field is declared. The comments in the tap listener and around the confirm setup in onCreate still describe what happens, and I adjust the listener's comment to match its single call.

A test should pin the selection behaviour that stays the same. With a list of three beans, selecting index 1 should leave exactly one bean flagged, the one at index 1, and mPosition equal to 1. The confirm text should be enabled and clickable with the dark colour. After onCreate and before any selection, confirm should be disabled with the grey colour. Selecting index 2 after index 1 should clear the flag on index 1. A row-binding check should confirm that a flagged bean gets the red border drawable and an unflagged one the transparent drawable.

Error handling and the network flow are outside this change. The handler, initData, parserResult and the confirm listener keep their current bodies, so the result extra and RESULT_OK are delivered exactly as before. The whole change is about who owns the selection and the confirm state, and it leaves the data flow, results and texts the user sees as they are.

@@ -55,8 +55,8 @@
     private ImageView ivBack;
     private Context mContext;
     /**
-     * Index of the last tapped card. Confirm reads it only after it has been enabled, and only a
-     * card tap enables it, so a tap always sets this index first.
+     * Index of the last tapped card. Confirm reads it only after it has been enabled, and only
+     * selectCard enables it, after it has set this index, so a tap always sets this index first.
      */
     private int mPosition;
     private boolean selectOK = false;
@@ -89,9 +89,7 @@
         tvConfirm.setText("确定");
         // Confirm starts grey, disabled and unclickable, and stays that way until a card is
         // tapped.
-        tvConfirm.setTextColor(Color.parseColor("#FFCCCCCC"));
-        tvConfirm.setClickable(false);
-        tvConfirm.setEnabled(false);
+        setConfirmEnabled(false);
         initData();
         if (adapter == null) {
             adapter = new CitizenBackCardAdapter1();
@@ -193,6 +191,30 @@
         }
     }
 
+    /**
+     * 选中指定位置的卡片: 记录位置, 只给该卡片显示红框, 刷新列表并启用确定按钮
+     * @param position 选中的位置
+     */
+    private void selectCard(int position) {
+        mPosition = position;
+        for (int j = 0; j < customCardList.size(); j++) {
+            // 位置相同, 说明选中
+            customCardList.get(j).showRedBorder = (j == position);
+        }
+        adapter.notifyDataSetChanged();
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * 设置确定按钮是否可用: 可用时为深色, 不可用时为灰色
+     * @param enabled 是否可用
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setTextColor(Color.parseColor(enabled ? "#ff333333" : "#FFCCCCCC"));
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setClickable(enabled);
+    }
+
     private void initListener() {
         // 设置后退按钮的监听
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -271,39 +293,20 @@
                     .error(R.drawable.citizen_card_shape_defalute_gray)
                     .transform(new GlideRoundTransform(mContext, 6))
                     .fitCenter().into(holder.ivCustomCard);
-            // 判断是否选中
-            if (cardBean.showRedBorder) {   // 选择出来
-                holder.redBorder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_back_card_red_border));
-            } else {
-                holder.redBorder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_back_card_transparent_border));
-            }
+            // 判断是否选中, 选中时显示红框
+            int borderRes = cardBean.showRedBorder
+                    ? R.drawable.bg_back_card_red_border
+                    : R.drawable.bg_back_card_transparent_border;
+            holder.redBorder.setBackground(mContext.getResources().getDrawable(borderRes));
             // 给卡片图片设置点击监听
             holder.ivCustomCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap stores the index, clears every other bean's border flag, redraws the
-                    // list and turns confirm dark and usable.
-                    mPosition = i;
-                    setOtherNotRed(i);
-                    notifyDataSetChanged();
-                    tvConfirm.setTextColor(Color.parseColor("#ff333333"));
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setClickable(true);
+                    // A tap selects this card: only its border turns red and confirm is enabled.
+                    selectCard(i);
                 }
             });
             return view;
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        private void setOtherNotRed(int i) {
-            for (int j = 0; j < customCardList.size(); j++) {
-                CitizenCustomDownCardBean cardBean = customCardList.get(j);
-                if (j == i) {   // 位置相同, 说明选中
-                    cardBean.showRedBorder = true;
-                } else {
-                    cardBean.showRedBorder = false;
-                }
-            }
         }
 
         /**
